The byte conversion helpers only work on whole arrays. Every conversion either returns a fresh array or reads a whole array from its start. Code that builds or parses a packet therefore copies each field into a temporary array before converting it, or converts into a temporary array and then copies it into place. The helpers should be able to read and write a field directly inside a larger buffer at a given position, for both byte orders and for longs. A range that does not fit should fail with a clear message. Existing calls must keep returning exactly what they return today.

Today the helpers come in two shapes. `intToBytesLittle`, `intToBytesBig` and `longToBytes` allocate a new array of `size` bytes and fill it from the value. `bytesToIntLittle` and `bytesToIntBig` read every byte of the array they are given. `bytesToLong` reads exactly the first eight bytes. None of them takes a position, so a caller cannot point them at a field in the middle of a message.

The message code shows what this costs. It writes header fields with `System.arraycopy(BinaryUtils.intToBytesBig(getGpbTypeNameLength(), 2), 0, gpbMessage, 7, 2)` and does the same for the session id at offset 9 and the protocol version at 17. On the read side it first slices fields into `temp_total_length`, `temp_check_sum` and `temp_sessin_id` and then converts them. Each field costs one throwaway array, and the offset and length are written twice, once for the slice and once for the copy. The two can drift apart silently.

I want offset-aware counterparts for every conversion the class already offers. On the write side these are `writeIntLittle`, `writeIntBig` and `writeLong`. Each takes the value, a destination array, an offset and a size. On the read side these are `bytesToIntLittle(bin, offset, size)`, `bytesToIntBig(bin, offset, size)` and `bytesToLong(data, offset)`. The read methods are overloads, because their names already describe what they return. The write methods get new names because they return nothing and fill the caller's buffer.

I considered a different approach: keep the array-returning methods as the real implementation and have the offset versions call them and then `System.arraycopy`. That would just move the temporary array inside the class, which is the waste I want to remove. So I go the other way. The offset versions hold the loops, and `intToBytesLittle`, `intToBytesBig` and `longToBytes` become a `new byte[size]` followed by a call with offset 0. Their loops were identical apart from the index, so the output is byte for byte the same.

The loops must keep the same arithmetic. For the big-endian write, the old code stores `(byte) (v >> i * 8)` at `rst.length - 1 - i`. The new code stores it at `offset + size - 1 - i`, which is the same index when offset is 0 and size is the array length. For the reads, the old little-endian loop adds `(bin[i] & 0xFF) << (i * 8)` and the big-endian loop takes `bin[LEN - 1 - i]`. The new loops take `bin[offset + i]` and `bin[offset + size - 1 - i]` with the same mask and the same shift. That includes the odd behaviour for more than four bytes, where the int shift wraps at 32. I keep it deliberately rather than tidying it, because the one-argument reads now delegate and must not change.

The one-argument reads keep their null handling: `bytesToIntLittle(null)` and `bytesToIntBig(null)` still return 0 before anything else runs. Only then do they call the offset version with `0, bin.length`, and the range check always passes for that call. The existing calls from the BLE code and the codec pass a single `byte[]`, so overload resolution picks the same one-argument method as before.

I leave `bytesToLong(byte[])` exactly as it is. If it delegated, an array shorter than eight bytes would fail in the range check with a plain `IndexOutOfBoundsException` instead of the `ArrayIndexOutOfBoundsException` it raises today. Any code that catches the narrower type would then miss it. The new `bytesToLong(data, offset)` sits next to it and reads eight big-endian bytes from `offset`, the same layout `longToBytes(v, 8)` produces.

The checking lives in one private helper, `checkRange`, used by all six offset methods. It rejects a negative offset, a negative size, and any range where `offset > buf.length - size`. Because size is already known to be non-negative, that subtraction cannot overflow, which a naive `offset + size > buf.length` could. The message gives offset, size and length through `String.format`, which the class-level `DefaultLocale` suppression already allows for. A null buffer fails with a `NullPointerException` on `buf.length`. I find that acceptable, since a null destination is always a programming error and the one-argument reads have already screened out null.

There are a few edge cases. A size of 0 passes the check, even at `offset == buf.length`, and reads 0 or writes nothing. That matches what `bytesToIntBig(new byte[0])` and `intToBytesBig(v, 0)` give today. For the array-returning methods a negative size still fails first in `new byte[size]` with `NegativeArraySizeException`, as before, so the check never changes their failures. The write methods do not limit size to 4 or 8 because the existing methods never did. Sizes beyond the value's width keep behaving as they do now.

Here is a concrete case. Take `v = 0x01020304` with size 2. Today `intToBytesBig(v, 2)` returns `{0x03, 0x04}`, and the caller copies it to positions 7 and 8 of its buffer. With the new method, `writeIntBig(v, buf, 7, 2)` stores 0x03 at index 7 and 0x04 at index 8 directly. Reading back with `bytesToIntBig(buf, 7, 2)` gives 0x0304, which is 772. `writeIntLittle(v, buf, 7, 2)` would put 0x04 at 7 and 0x03 at 8, the same bytes `intToBytesLittle(v, 2)` returns. Calling `bytesToIntBig(buf, 7, 2)` on a nine-byte buffer passes, because 7 is not greater than 9 - 2. A ten-byte read at offset 1 of that buffer throws with "offset 1, size 10, length 9".

The existing single-array results stay as they are, which is what the protocol code depends on. `bytesToIntBig(new byte[]{0x01, 0x00})` is still 256, and the login code's round trip through `intToBytesLittle(port, 2)` into `bytesToIntBig` still swaps the two port bytes as it does now. I do not touch `ipToString`, the random seed or the counter, and no wire format changes. The new methods only give callers a way to produce the same bytes without the intermediate array.

The comments need a little care. The example on `intToBytesBig`, `{0x03, 0x04}` for `0x01020304` with size 2, moves into the loop of `writeIntBig` with the wording adjusted to the destination. The masking and "last byte is least significant" notes move with the loops they describe, so none of them ends up next to code they no longer explain.

A test should cover several things. It should check that each one-argument method returns the same values as before for a few arrays, including empty and null. Writing at an offset and reading back at that offset should round-trip for both byte orders and for longs. Bytes outside the written range must stay untouched. An out-of-range offset or size, negative or too large, must throw `IndexOutOfBoundsException`. Finally, `bytesToLong` on a seven-byte array must still throw `ArrayIndexOutOfBoundsException`.

@@ -48,36 +48,68 @@
      */
     public static byte[] intToBytesLittle(int v, int size) {
         byte[] rst = new byte[size];
-        for (int i = 0; i < rst.length; i++) {
-            rst[i] = (byte) (v >> i * 8);
+        writeIntLittle(v, rst, 0, size);
+        return rst;
+    }
+
+    /**
+     * Writes the same bytes as intToBytesLittle straight into dest, starting at offset.
+     */
+    public static void writeIntLittle(int v, byte[] dest, int offset, int size) {
+        checkRange(dest, offset, size);
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) (v >> i * 8);
         }
-        return rst;
     }
 
     public static byte[] intToBytesBig(int v, int size) {
         byte[] rst = new byte[size];
-        for (int i = 0; i < rst.length; i++) {
-            // Same bytes in reverse order: 0x01020304 with size 2 gives {0x03, 0x04}.
-            rst[rst.length - 1 - i] = (byte) (v >> i * 8);
+        writeIntBig(v, rst, 0, size);
+        return rst;
+    }
+
+    /**
+     * Writes the same bytes as intToBytesBig straight into dest, starting at offset.
+     */
+    public static void writeIntBig(int v, byte[] dest, int offset, int size) {
+        checkRange(dest, offset, size);
+        for (int i = 0; i < size; i++) {
+            // Same bytes in reverse order: 0x01020304 with size 2 puts 0x03 at offset, 0x04 after.
+            dest[offset + size - 1 - i] = (byte) (v >> i * 8);
         }
-        return rst;
     }
 
     public static byte[] longToBytes(long v, int size) {
         byte[] rst = new byte[size];
-        for (int i = 0; i < rst.length; i++) {
-            rst[rst.length - 1 - i] = (byte) (v >> i * 8);
+        writeLong(v, rst, 0, size);
+        return rst;
+    }
+
+    /**
+     * Writes the same big-endian bytes as longToBytes straight into dest, starting at offset.
+     */
+    public static void writeLong(long v, byte[] dest, int offset, int size) {
+        checkRange(dest, offset, size);
+        for (int i = 0; i < size; i++) {
+            dest[offset + size - 1 - i] = (byte) (v >> i * 8);
         }
-        return rst;
     }
 
     public static int bytesToIntLittle(byte[] bin) {
         if (bin == null)
             return 0;
+        return bytesToIntLittle(bin, 0, bin.length);
+    }
+
+    /**
+     * Reads size bytes of bin starting at offset, least significant byte first.
+     */
+    public static int bytesToIntLittle(byte[] bin, int offset, int size) {
+        checkRange(bin, offset, size);
         int rst = 0;
-        for (int i = 0, LEN = bin.length; i < LEN; i++) {
+        for (int i = 0; i < size; i++) {
             // Masking with 0xFF stops sign extension, so byte 0xFF adds 255 rather than -1.
-            rst += (bin[i] & 0xFF) << (i * 8);
+            rst += (bin[offset + i] & 0xFF) << (i * 8);
         }
         return rst;
     }
@@ -85,10 +117,18 @@
     public static int bytesToIntBig(byte[] bin) {
         if (bin == null)
             return 0;
+        return bytesToIntBig(bin, 0, bin.length);
+    }
+
+    /**
+     * Reads size bytes of bin starting at offset, most significant byte first.
+     */
+    public static int bytesToIntBig(byte[] bin, int offset, int size) {
+        checkRange(bin, offset, size);
         int rst = 0;
-        for (int i = 0, LEN = bin.length; i < LEN; i++) {
+        for (int i = 0; i < size; i++) {
             // The last byte is least significant, so {0x01, 0x00} gives 256.
-            rst += (bin[LEN - 1 - i] & 0xFF) << (i * 8);
+            rst += (bin[offset + size - 1 - i] & 0xFF) << (i * 8);
         }
         return rst;
     }
@@ -103,6 +143,26 @@
             l |= data[i] & 0xFF;
         }
         return l;
+    }
+
+    /**
+     * Reads eight bytes big-endian starting at offset, the layout longToBytes(v, 8) writes.
+     */
+    public static long bytesToLong(byte[] data, int offset) {
+        checkRange(data, offset, 8);
+        long l = 0;
+        for (int i = 0; i < 8; i++) {
+            l <<= 8;
+            l |= data[offset + i] & 0xFF;
+        }
+        return l;
+    }
+
+    private static void checkRange(byte[] buf, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > buf.length - size) {
+            throw new IndexOutOfBoundsException(String.format("offset %d, size %d, length %d",
+                    offset, size, buf.length));
+        }
     }
 
     public static String ipToString(int ip) {
